The personal-centre tests only cover paths where the user goes all the way through: a picture is picked and sent, or the account deletion is confirmed. Nothing checks what happens when the user backs out. That means closing the picture chooser, cancelling the gallery or camera, or dismissing the delete confirmation. Those are the commonest real paths, and each should leave the avatar, the cached user and the server record untouched. Some existing checks are also thinner than their comments claim. The first order tile's target screen is never checked. The refusal case never confirms that the shown avatar or the screen itself stayed put.

The test class drives MyServerActivity after a login and checks three outcomes. First, that the screen shows the user and that each tile starts the right screen. Second, that a new avatar from the gallery or camera reaches the server, Config.phUsers and the view. Third, that confirming the account deletion removes the user, and that both changes are refused once the server row has gone. Every avatar case but the link-only gallery result goes through changeHead, and that helper always answers the picker with RESULT_OK and a bitmap under "data". The only deletion path tested presses the neutral button of the confirmation dialog.

The gap is the user who changes their mind. On a device, pressing back in the gallery or camera returns RESULT_CANCELED, usually with no intent at all. Pressing back on the list dialog shown by the avatar picks no item. Pressing back on the deletion dialog cancels it without any button. None of these paths appears in the tests. Yet they are exactly where an onActivityResult that ignores the result code, or a dialog whose cancel listener falls through to the confirm branch, would corrupt the user record or drop the session. The screen's contract, stated at the top of the class, is that only a change the server accepts moves the server table, Config.phUsers and the activity. Backing out is the purest case of "no change", so it belongs in this file.

I want a second avatar test that reuses the existing click-and-choose steps but answers differently. changeHead currently bundles four steps: the avatar click, the dialog item, the action assertion and the OK result with a picture. Copying the first three into a new test would duplicate the dialog handling. So I split them into askForHead, which clicks the avatar, picks the item, asserts the action and returns the started intent. changeHead then calls askForHead and keeps its own part: the green square bitmap, the RESULT_OK result and settle(). Its signature stays as it is, so the two tests that call it behave exactly as now. The comment that described the whole sequence moves to askForHead and now says the intent is handed back rather than a result being sent.

The new avatar test logs in user 1 with media mounted, like the refusal test. It first opens the chooser and cancels it. That should leave the dialog closed and queue no started intent, so getNextStartedActivity returns null. Then, for item 0 with ACTION_GET_CONTENT and item 1 with MediaStore.ACTION_IMAGE_CAPTURE, it asks for a head and feeds back RESULT_CANCELED with a null intent. I use null rather than an empty intent because that is what a cancelled picker really delivers. It is also the harsher input: code that reads data.getExtras() without looking at the result code fails here. After each round the avatar must still be 32 px wide. That is the width the first test pins for the picture loaded from /photos/user1.png, as opposed to the 64 px default head.

After both rounds the test checks the persistent side. The server's user_Photo for id 1 must still read "/photos/user1.png", and Config.phUsers.getUser_Photo() must match. The refusal test already relies on that being the value right after logIn("1"). Finally the started queue must be empty, so a cancellation does not reopen a picker by itself. A concrete example: today a cancelled gallery round is simply never exercised. With the new test, the same round must leave width 32, both photo paths at "/photos/user1.png", and no queued intent. By contrast, the successful round in the existing gallery test moves user 2 to width 100 and "/avatars/user2.png".

The deletion side gets its own test. It logs in user 1, opens the screen, clicks ll_zxyh and calls cancel() on the latest dialog, which is what a back press does. I prefer cancel() to pressing some other button. The existing test only tells me that the neutral button confirms. It does not say which button, if any, declines, and guessing would make the test about the dialog's layout rather than about backing out. After settle() the dialog must no longer be showing, the server row must still exist, Config.phUsers must be non-null, and the name must still read "张伟". Nothing may have been started and the screen must not be finishing.

That test then confirms the deletion through the same view and the neutral button, and expects the full outcome from deletingTheAccountRemovesTheUser. The row and Config.phUsers are gone, RegisertActivity is started and the activity is finishing. Without this second half, a screen that disables the view after one dialog would pass. I don't assert whether the second dialog is a new object or the same one reused, because either is legitimate. The started() helper consumes one intent per call. Since the cancelled dialog left the queue empty, the single started() call reads the registration screen and not something stale.

In the refusal test two checks are thinner than the class comment promises. After the refused avatar change, only the cached photo path is compared. The comment at the top says the activity is also left as it was, so I add that the avatar is still 32 px wide. If the screen drew the picked bitmap before the server answered, the user would see an avatar the server never stored. I also extend the comment there so it mentions the view.

After the refused deletion, the refusal test checks the toast, that Config.phUsers is non-null and that the activity is not finishing. It does not check that registration was left unopened. A screen could start RegisertActivity before it learns of the refusal and still not call finish(). changeHead has already consumed the gallery intent, and the dialog starts nothing. So asserting that getNextStartedActivity is null at that point is exact and does not depend on earlier clicks.

The first test has a similar soft spot. Its comment says both order tiles pass order_status, but only the second tile's component is compared with QueryAppointmentActivity. The first click reads only the extra, straight off getNextStartedActivity. I take that intent into a local and assert its component as well as its "1". The first tile is the waiting-visit list, and nothing in the screen suggests it opens a different screen than the waiting-assessment tile. The comment changes from "the second is checked" to both being checked, so it stays true.

Edge cases I keep in mind: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. After the cancelled chooser, askForHead therefore clicks items on the dialog opened by its own avatar click, not on the dismissed one. receiveResult matches the result to the request through the intent that askForHead returns, so each cancellation goes to the right request code. I leave the toast alone in the cancellation test, because a screen may reasonably say something or nothing when the user backs out. I also don't look at the file store for user 1, since the refusal test sends a picture for that user and the order between tests is not fixed.

Nothing outside this class changes. Every existing assertion stays with its value, and no check is loosened. The one behavioural claim the new tests make is the class's own: only an accepted change touches the server table, Config.phUsers or the screen. They now pin that down for the cases where no change is asked for at all.

@@ -102,23 +102,31 @@
 		assertEquals(View.INVISIBLE, a.tv_message.getVisibility());
 		assertEquals(0, a.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("messageCount", -1));
 		// Both order tiles pass order_status as a string, "1" for waiting visits and "2" for
-		// waiting assessments, and the second is checked to open QueryAppointmentActivity.
+		// waiting assessments, and both are checked to open QueryAppointmentActivity.
 		a.ll_myservice_watiing_visit.performClick();
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("order_status"));
+		Intent visit = shadowOf(a).getNextStartedActivity();
+		assertEquals(QueryAppointmentActivity.class.getName(), visit.getComponent().getClassName());
+		assertEquals("1", visit.getStringExtra("order_status"));
 		a.ll_myservice_watiing_assess.performClick();
 		Intent assess = shadowOf(a).getNextStartedActivity();
 		assertEquals(QueryAppointmentActivity.class.getName(), assess.getComponent().getClassName());
 		assertEquals("2", assess.getStringExtra("order_status"));
 	}
 
-	/** Picks item 0 (gallery) or 1 (camera) and returns a square picture of this size as the result. */
-	private static void changeHead(MyServerActivity a, int item, String action, int size) {
+	/** Clicks the avatar, picks item 0 (gallery) or 1 (camera) and returns the intent started for it. */
+	private static Intent askForHead(MyServerActivity a, int item, String action) {
 		// Clicking the avatar shows a list dialog, and the chosen item decides which action the
-		// started intent carries, which is asserted before the result is sent back.
+		// started intent carries, which is asserted before the intent is handed back.
 		a.iv_user_head.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		assertEquals(action, asked.getAction());
+		return asked;
+	}
+
+	/** Picks item 0 (gallery) or 1 (camera) and returns a square picture of this size as the result. */
+	private static void changeHead(MyServerActivity a, int item, String action, int size) {
+		Intent asked = askForHead(a, item, action);
 		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF43A047);
 		// The picture goes back under the "data" extra with RESULT_OK, and settle() follows so the
@@ -158,6 +166,30 @@
 	}
 
 	@Test
+	public void backingOutOfAHeadChangeLeavesTheHeadAsItWas() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("1");
+		MyServerActivity a = open();
+		// Closing the chooser without picking an item starts neither the gallery nor the camera.
+		a.iv_user_head.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Both pickers may be left without a picture; a cancelled result carries no data at all,
+		// as on a device, and neither uploads nor redraws anything.
+		for (int item = 0; item < 2; item++) {
+			Intent asked = askForHead(a, item, item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE);
+			shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			settle();
+			assertEquals(32, head(a).getWidth());
+		}
+		assertEquals("/photos/user1.png", server.first("users", "id", "1").get("user_Photo").getAsString());
+		assertEquals("/photos/user1.png", Config.phUsers.getUser_Photo());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void deletingTheAccountRemovesTheUser() {
 		logIn("1");
 		MyServerActivity a = open();
@@ -176,6 +208,32 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationKeepsTheAccount() {
+		logIn("1");
+		MyServerActivity a = open();
+		// Backing out of the confirmation, instead of pressing its neutral button, must neither
+		// reach the server nor leave the screen.
+		a.findViewById(R.id.ll_zxyh).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertNotNull(server.first("users", "id", "1"));
+		assertNotNull(Config.phUsers);
+		assertEquals("张伟", a.tv_myservice_user_name.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The account can still be deleted afterwards through the same view.
+		a.findViewById(R.id.ll_zxyh).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertNull(server.first("users", "id", "1"));
+		assertNull(Config.phUsers);
+		assertEquals(RegisertActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aRefusalLeavesTheUserAsItWas() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		logIn("1");
@@ -186,13 +244,15 @@
 		changeHead(a, 0, Intent.ACTION_GET_CONTENT, 100);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		// On refusal the cached photo path keeps its logged-in value rather than the new upload
-		// path.
+		// path, and the avatar keeps showing the 32 px picture rather than the one picked.
 		assertEquals("/photos/user1.png", Config.phUsers.getUser_Photo());
+		assertEquals(32, head(a).getWidth());
 		a.findViewById(R.id.ll_zxyh).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		settle();
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Config.phUsers);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
 }
